Starting, peeking, binding and stopping a service each receive a string alongside the intent, the MIME type the caller resolved for it, and each throws it away. An implicit intent whose content URI has a type only its provider knows is therefore handled as untyped, so a service whose filter requires that type cannot be matched. All four calls should honour the resolved type, and the intent passed on should carry it together with its data. Typed intents will then stop matching filters that declare no type, as on the platform. Explicit intents, intents with their own type, and calls without a resolved type must behave as today.

The four branches that start, peek, bind and stop a service all read a string directly after the intent and discard it. In codes 30 and 35 this is a bare data.readString(), and in codes 38 and 48 a comment says that the string is skipped. The platform's own service calls place the resolved MIME type right after the intent, so this string is most probably that type. It still has to be checked that the client writes the resolved type there and not some other text.

Discarding the string matters because an intent does not always carry its own type. When an app sends a content URI without calling setType, intent.type is null and only the content provider knows what the URI holds. The caller's side asks the provider and sends the answer as a separate string. IntentFilter matching uses the type, and a filter that declares a MIME type rejects an intent that has none. By dropping the string, these branches lose the one piece of information that would let such a filter match.

The service methods take no type argument. startServiceLocked receives userId, the intent and a boolean, peekService receives the intent and userId, and bindService adds only a connection and flags. VirtualEnvironment.resolveService also takes just an intent and a user. Passing the type separately would mean changing signatures outside this class and every implementation behind them. The intent already has a field for the type, so I put the resolved type there before the call, and the existing signatures stay as they are.

I want one private helper, applyResolvedType, because the rules must be identical in all four branches. If starting honoured the type and stopping did not, a caller could start a service with an intent and then fail to stop it with the same intent. Peeking and binding have the same need for agreement, since the service side probably compares intents, and Intent.filterEquals takes the type into account.

The helper changes the intent in place instead of copying it. Each branch has just unmarshalled the intent from data, so no other code holds a reference to it and the sender's own object is not affected. The one trap is setType, which clears the data URI. I therefore use setDataAndType with the intent's current data, so the URI that produced the type survives.

Take a stop call, code 48, with an implicit intent whose data is content://media/item/7, whose type is null, and whose resolved type is image/png. Today the string is dropped, and resolveService receives an intent with a null type. If the only candidate service has a filter for image/png, info is probably null, the record lookup never runs, and the reply is 0. With the new lines, resolveService receives the same URI with type image/png. The filter can match, and the reply becomes 1 when findServiceRecord also returns a record.

Now take a bind call, code 38, whose intent names a ComponentName and whose string is again image/png. Today bindService gets an intent with a component and a null type. With the new lines it gets exactly the same, because the helper returns as soon as it sees a component. No filter has to be consulted for an explicit intent, so adding a type there would only alter what the service reads from it.

There are two more cases where the intent must stay untouched. If intent.type is already set, it is the sender's own choice and it wins, even when the resolved string differs. If the string is null or empty, there is nothing to apply. An intent that sets only a package still counts as implicit, because the package narrows the candidates but does not select a service, so it does receive the type.

Null intents need care because the branches treat them differently. In code 30, intent!! throws NullPointerException after all arguments are read and before the reply is written, and I keep that by calling the helper after that line. Codes 35, 38 and 48 hand a null intent on to the service or to resolveService, so the helper accepts null and simply returns. The read order does not change in any branch, and neither does the reply layout, so the wire format stays the same for existing clients.

Some callers will notice a difference, and I accept it. An intent that gains a type no longer matches a filter that declares no MIME type, whereas the untyped intent could match it. That is how IntentFilter works on the platform, and it is the result an app expects when it runs there. The intent passed to the start, peek and bind methods also carries the type now, so a service that receives it will probably see a non-null getType where it saw null before.

The comments need to follow the behaviour. In code 38 the comment claims that the string is read only to keep the cursor in step, and in code 48 it says that only the intent and userId decide which service is stopped. Both statements become false, so I reword them while keeping the parts about the ignored binders. The description at the top of the file gains a sentence on the resolved type, since that is where a reader learns the conventions of the dispatch code.

A test should send each of the four codes through a Parcel and inspect the intent that reaches the service or resolveService. For the content URI case it should assert both the type and the data, because an accidental switch to setType would lose the data without any error. It should also cover an explicit intent, an intent with its own type, a null string and an empty string, all of which must arrive unchanged. For code 30 it should confirm that a null intent still throws NullPointerException when a resolved type is present. Finally, a start followed by a stop with the same untyped intent should yield a reply of 1 from the stop when the filter requires the resolved type.

@@ -6,6 +6,9 @@
  * exact order the caller wrote them, calls the service, writes a no-exception header and then any
  * result. Booleans travel as ints (1 or 0), nullable objects travel as a presence int followed by
  * the object, and a few branches lock the service object around calls whose names end in Locked.
+ * The branches that start, peek, bind and stop a service (30, 35, 38 and 48) also receive the MIME
+ * type that the caller resolved for the intent. They put it on an implicit intent that has no type
+ * of its own, so that a service whose filter names a MIME type can be matched.
  */
 package app.install2
 
@@ -331,12 +334,17 @@
             }
             30 -> {
                 val intent = StorageUtils.readNullableParcelable(data, Intent.CREATOR) as Intent?
-                data.readString()
+                // The MIME type the caller resolved for the intent follows the intent itself. It is
+                // null when the caller found no type.
+                val resolvedType = data.readString()
                 val userId = data.readInt()
                 val service = this as ActivityManagerService
                 // A null intent throws NullPointerException here, after all arguments are read and
                 // before anything is written to the reply.
                 val serviceIntent = intent!!
+                // startServiceLocked has no parameter for the type, so the type has to be on the
+                // intent before the call.
+                applyResolvedType(serviceIntent, resolvedType)
                 // startServiceLocked runs while this thread holds the service's own monitor; codes
                 // 48 and 49 take the same lock before stopServiceLocked.
                 val result = synchronized(service) {
@@ -383,8 +391,11 @@
             }
             35 -> {
                 val intent = StorageUtils.readNullableParcelable(data, Intent.CREATOR) as Intent?
-                data.readString()
-                val userId = data.readInt()
+                val resolvedType = data.readString()
+                val userId = data.readInt()
+                // The peek has to use the same typed intent as the start and bind calls, or it
+                // could look for a different service than the one they reached.
+                applyResolvedType(intent, resolvedType)
                 val binder = (this as ActivityManagerService).peekService(intent, userId)
                 reply.writeNoException()
                 reply.writeStrongBinder(binder)
@@ -416,16 +427,19 @@
                 return true
             }
             38 -> {
-                // The first two binders and the string are read only to keep the cursor in step
-                // with the caller's layout; only the intent, connection, flags and userId are
+                // The first two binders are read only to keep the cursor in step with the caller's
+                // layout; the intent, its resolved type, the connection, the flags and userId are
                 // used.
                 data.readStrongBinder()
                 data.readStrongBinder()
                 val intent = if (data.readInt() != 0) Intent.CREATOR.createFromParcel(data) else null
-                data.readString()
+                val resolvedType = data.readString()
                 val connection = IServiceConnection.Stub.asInterface(data.readStrongBinder())
                 val bindFlags = data.readInt()
                 val userId = data.readInt()
+                // bindService has no parameter for the type either. A null intent is left alone
+                // and passed on as it is.
+                applyResolvedType(intent, resolvedType)
                 val result = (this as ActivityManagerService).bindService(intent, connection, bindFlags, userId)
                 reply.writeNoException()
                 reply.writeInt(result)
@@ -508,14 +522,17 @@
                 return true
             }
             48 -> {
-                // The leading binder and the string are skipped. Only the intent and userId decide
+                // The leading binder is skipped. The intent, its resolved type and userId decide
                 // which service is stopped.
                 data.readStrongBinder()
                 val intent = if (data.readInt() != 0) Intent.CREATOR.createFromParcel(data) else null
-                data.readString()
+                val resolvedType = data.readString()
                 val userId = data.readInt()
                 val service = this as ActivityManagerService
                 var result = 0
+                // resolveService below sees only the intent, so the type is applied first. This
+                // way an intent that started a service through its MIME type can also stop it.
+                applyResolvedType(intent, resolvedType)
                 // The lock order is the service monitor first and then serviceLock. Taking them in
                 // the opposite order on another path could deadlock.
                 synchronized(service) {
@@ -598,6 +615,34 @@
         }
     }
 
+    /**
+     * Puts the MIME type that the caller resolved on an intent that still has to be matched against
+     * service filters. The service methods take only the intent, so a type that is known to the
+     * caller alone, such as the one a content provider reports for a URI, would otherwise be lost.
+     * The intent is changed in place, which is safe because it was just read from the parcel and
+     * nothing else refers to it.
+     */
+    private fun applyResolvedType(intent: Intent?, resolvedType: String?) {
+        if (intent == null || resolvedType.isNullOrEmpty()) {
+            return
+        }
+
+        // An explicit intent already names its service, so no filter has to match and the service
+        // should receive the intent as it was sent. An intent that sets only a package still goes
+        // through the filters and does get the type.
+        if (intent.component != null) {
+            return
+        }
+
+        // A type set by the sender wins over the resolved one.
+        if (intent.type != null) {
+            return
+        }
+
+        // setType would clear the data URI, so the type is set together with the current data.
+        intent.setDataAndType(intent.data, resolvedType)
+    }
+
     companion object {
         const val zero = 0
     }
